Every call to updateVariants loads all payment options from resources again, including their texts and icons, and looks up a color and an elevation for each option. Only the selected option differs between calls, so each tap on the payment selector repeats work whose result is already known. Choosing an option should not reload anything that has already been read. Published lists must keep the same order, selection, colors and elevations as today, and every call must still post. Resource values, including texts and icons, may stay as first read for the lifetime of the manager.

updateVariants starts from getVariants(), and the header comment says what that means: the list is rebuilt from string, drawable, color and dimension resources on each call. The mapping step then calls getColor and getDimension once per option. PaySelectorViewModel calls updateVariants with the current variant, so this work probably runs each time the user picks an option. The only input that changes is currentPayVariant, and it affects just three properties: color, isSelected and elevation. Everything else in the list is the same on every call.

Take updateVariants(PayVariant.CARD_PAY). The present lines reload the three options, then do six more lookups, a color and a dimension for each. The result is CARD_PAY with colorBlueDark and the selected elevation, and the other two options with colorBlueLight and the default elevation. With the new lines, the first such call looks up selectedColor, selectedElevation and defaultElevation once each, and a second call looks up nothing. The published values are the same in both cases.

With null, the present lines also reload the options and do six lookups: three for colorBlueLight and three for the default elevation. No option matches, so all three come out unselected. The new lines give the same list, but they only need defaultElevation from resources, because defaultColor is already held from construction. selectedColor and selectedElevation are not read until some option is actually selected.

The natural place for the loaded options is a property, because the constructor already builds exactly this list for the first value of _payVariants. I keep it as baseVariants and start the LiveData with it, so construction loads no more than it does now. I also rename the private getVariants to loadVariants, because a name that reads like a getter invites someone to call it again in the hot path. Initialization order matters here: defaultColor has to stay above baseVariants, and baseVariants above _payVariants. The comment on defaultColor names _payVariants as the property that depends on it, so it has to name baseVariants instead.

The other three values are not needed for the first list, so I make them lazy instead of adding lookups to the constructor. The comment next to postValue says that it can be called off the main thread, so updateVariants may run on any thread. The default mode of lazy is synchronized, so two threads that reach the first lookup together still get one consistent value. After that, reading the property is cheap compared with a resource lookup.

I considered going further and keeping a ready-made selected and unselected entry for each option, so that updateVariants would only pick between them. That saves three small copies, but the entries are mutable: the mapping assigns color, isSelected and elevation on them. Publishing the same mutable objects again and again would let one observer's change leak into later lists. Keeping copy() avoids that, and the copies are a small cost next to loading resources. I also do not skip the post when the variant is unchanged, because observers get a value for every call today, apart from posts that are merged before delivery.

The copy matters more now than before. Observers can still hold the first list, whose entries are the ones in baseVariants, so updateVariants must not write to them. Even if an observer changed the color or the selection of one of those entries, the next call would overwrite both on its copy. One new kind of sharing remains: the icons in successive lists are now the same Drawable instances, because copy() is shallow. For static icons in one visible list that should be harmless, but it still has to be checked against the view that binds them.

There is one real trade-off. If the language or theme changes while a manager is alive, the present code picks up new resource values on the next updateVariants call, provided the ResourceProvider follows that change. The new code keeps the values it read first. The first list is already fixed at construction today, so this extends an existing limit to the later lists. The manager probably lives as long as its view model, so a fresh one reads fresh values. I accept that for this screen.

A test should use a ResourceProvider that counts its calls. It should construct the manager, call updateVariants with CARD_PAY twice, and check that the second call adds no lookups at all. It should also check the published values for CARD_PAY and for null, including color, isSelected and elevation on every entry, and the order of the options. A last check should hold on to the first list, call updateVariants, and confirm that the entries of the first list are still unselected and have the light color.

@@ -1,8 +1,10 @@
 /*
  * Builds the three payment options from string, drawable, color and dimension resources and
  * publishes them as LiveData. The first list has nothing selected, uses the light color and has no
- * elevation. Each updateVariants call rebuilds the list from resources, marks the option that
- * equals the given variant as selected and posts the result to observers.
+ * elevation. The options are loaded from resources once, when the manager is created. Each
+ * updateVariants call copies them, marks the option that equals the given variant as selected and
+ * posts the result to observers. A manager therefore keeps the texts, icons, colors and elevations
+ * it read first, even if the resource configuration changes later.
  */
 package com.calmelor.payments.payselector.ui
 
@@ -19,17 +21,36 @@
 ) {
 
     /**
-     * This must stay declared above _payVariants, because properties initialize in order and
-     * getVariants reads this value while _payVariants is being built. If it were moved below, the
+     * This must stay declared above baseVariants, because properties initialize in order and
+     * loadVariants reads this value while baseVariants is being built. If it were moved below, the
      * first list would get a color of 0.
      */
     private val defaultColor = resourceProvider.getColor(R.color.colorBlueLight)
 
-    private val _payVariants = MutableLiveData(getVariants())
+    /**
+     * The first list does not use the next three values, so each is looked up when updateVariants
+     * first needs it. That can happen on any thread, which the default mode of lazy allows.
+     */
+    private val selectedColor by lazy { resourceProvider.getColor(R.color.colorBlueDark) }
+    private val selectedElevation by lazy {
+        resourceProvider.getDimension(R.dimen.selected_pay_variant_elevation)
+    }
+    private val defaultElevation by lazy {
+        resourceProvider.getDimension(R.dimen.default_pay_variant_elevation)
+    }
+
+    /**
+     * The options with nothing selected. This is both the first published list and the source that
+     * updateVariants copies, so it must stay declared above _payVariants.
+     */
+    private val baseVariants = loadVariants()
+
+    private val _payVariants = MutableLiveData(baseVariants)
     val payVariants: LiveData<List<PayVariantInfo>>
         get() = _payVariants
 
-    private fun getVariants(): List<PayVariantInfo> =
+    /** Reads every text and icon from resources, so call it only to build baseVariants. */
+    private fun loadVariants(): List<PayVariantInfo> =
         listOf(
             PayVariantInfo(
                 variant = PayVariant.CARD_PAY,
@@ -59,18 +80,13 @@
     fun updateVariants(currentPayVariant: PayVariant?) {
         // A null currentPayVariant matches no option, so every entry comes out unselected, in the
         // light color and with the default elevation.
-        val payVariants = getVariants().map { payVariant ->
+        // The entries are copied because observers may still hold baseVariants as the first list.
+        val payVariants = baseVariants.map { payVariant ->
             payVariant.copy().apply {
                 val isSelected = variant == currentPayVariant
-                val color = if (isSelected) R.color.colorBlueDark else R.color.colorBlueLight
-                val elevation = if (isSelected) {
-                    R.dimen.selected_pay_variant_elevation
-                } else {
-                    R.dimen.default_pay_variant_elevation
-                }
-                this.color = resourceProvider.getColor(color)
+                this.color = if (isSelected) selectedColor else defaultColor
                 this.isSelected = isSelected
-                this.elevation = resourceProvider.getDimension(elevation)
+                this.elevation = if (isSelected) selectedElevation else defaultElevation
             }
         }
         // postValue can be called off the main thread. Observers receive the value on the main
